The bottom menu sheet cannot be kept and shown again. Its rows are only ever hidden, never restored. An instance shown once with the flag row and then with the copy row ends up showing just delete and cancel.

The read state and follow flag are fixed when the sheet is built. So a kept sheet keeps showing, and reporting, whatever state it started with. Callers also cannot show flag and copy together, or hide both.

Each show should reflect exactly what was asked for and the current state, so one sheet can serve a whole screen. Existing calls must behave as they do today.

Today the sheet is built once in the constructor, and `show(boolean showCopy)` picks between two optional rows. When showCopy is false it sets `tvLine` and `tvCopy` to GONE. When it is true it sets `tvLine1` and `tvFlag` to GONE. Nothing ever sets a row back to VISIBLE. The comment on `show` admits this: on a reused instance, a second show with the other value leaves both groups hidden. The sheet is only correct for the first show, and every caller is pushed into building a fresh dialog, with a fresh inflate and window setup, for each long press.

Take a kept instance shown first with `show(false)` and later with `show(true)`. After the first call, `tvLine` and `tvCopy` are GONE and the flag row is visible. The second call hides `tvLine1` and `tvFlag` but leaves `tvCopy` as it was. The user sees a sheet with only delete and cancel, although copy was asked for.

The second gap is state. `isHaveUnRead` and `isFollow` are assigned only in the three-argument constructor. The one-argument constructor leaves them false for the life of the object. A kept sheet therefore always shows "标记未读" when built with one argument. Whatever it was built with, it passes the same value to `FlagListener.flag` and `DeleteListener.delete`, even after the conversation's read state has changed. `ContactsPagerFragment` builds a new sheet with `isFlag` and `isLongClick` each time, which works around this. That workaround is the same one forced by the visibility problem.

The third gap is the coupling inside `show`. The single boolean means "copy and not flag" or "flag and not copy". No caller can ask for both, or for neither, though the layout already has both rows and both dividers. The divider pairing is fixed by the present code: `tvLine` goes with copy and `tvLine1` goes with the flag row.

My plan is to make every show set every optional row and its divider explicitly, both ways. A private helper takes a row, its divider and a boolean, and sets both to VISIBLE or GONE. A new `show(boolean showFlag, boolean showCopy)` calls that helper once for the flag pair and once for the copy pair, refreshes the flag text and then shows the dialog. The existing `show(boolean showCopy)` becomes `show(!showCopy, showCopy)`, which is exactly its old choice. Flag is visible when showCopy is false and copy is visible when it is true, each with its divider.

With this, the kept instance from the first example behaves properly. `show(false)` hides the copy pair and makes the flag pair visible. The later `show(true)` makes `tvCopy` and `tvLine` VISIBLE again and hides `tvFlag` and `tvLine1`. The user sees delete, copy and cancel, as requested.

I could instead reset every row to VISIBLE at the top of the old `show` and keep its if/else. That would fix reuse but keep the either-or coupling. It would also leave two different places, the reset and the branch, that must agree on which divider belongs to which row. Routing both rows through one helper keeps that pairing in one spot. It makes the independent two-argument form essentially free. I keep the one-argument form as a thin delegate rather than changing its meaning, because `ChatActivity`, `MessageChatDialog` and `ContactsPagerFragment` all call it. Each must get the same rows it gets now.

For state, I add a public `setState(boolean isHaveUnRead, boolean isFollow)` that replaces both fields. Callers have to call it by name, so it is part of the feature rather than an internal detail. It also refreshes the flag row's text immediately. That way a sheet that happens to be on screen never shows text that disagrees with what `FlagListener` would receive. The listeners read the fields at tap time in `onClick`, so they get the new values from the next tap on, and `onClick` itself needs no change.

Second example: a sheet built with the one-argument constructor. Today it can never show "标记已读", and a flag tap always delivers false. After `setState(true, false)` and `show(false)`, the flag row reads "标记已读" and is visible with `tvLine1`. A tap on it calls `flag(true)`, and a tap on delete calls `delete(false)`. Without any `setState` call, the one-argument constructor still leaves both fields false, so the flag text stays "标记未读" and callbacks get false, as before.

I considered flipping `isHaveUnRead` automatically after a flag tap, so a kept sheet would toggle by itself. I am not doing that. A caller that reuses a sheet today would start receiving alternating values from `flag`. The caller, not the dialog, knows whether marking actually succeeded. An explicit setter keeps that decision with the caller.

The text choice itself moves into a private `updateFlagText` that both `show(boolean, boolean)` and `setState` call. The two literal strings stay character for character as they are. `show` still refreshes the text on every call, as it does now, so nothing changes for callers that never call `setState`.

Edge cases. `show(false, false)` leaves only delete and cancel, with both dividers hidden. `show(true, true)` shows all four rows and both dividers. Calling `show` while the dialog is already showing just re-applies the visibility and calls `dialog.show()` again, which a showing dialog tolerates. The helper now sets VISIBLE explicitly, which assumes the layout's rows start out visible. That is probably so, since the present code only ever hides them and relies on them appearing otherwise, but the layout still has to be checked. `cancle()` and the dismissal in `onClick` are untouched, so dismissing and then showing the same instance works with the rows recomputed.

Comments have to follow. The class header currently says show "picks whether the flag or the copy row appears" and that callbacks get "the flags given to the constructor". Both become incomplete once rows are independent and state can be replaced, so I rewrite that part. The field comment saying `isHaveUnRead` "stays false when the one-argument constructor is used" becomes false, and so does the constructor comment. The comment on `show` about rows only ever being set to GONE describes exactly the behaviour being removed, so it goes and is replaced by one describing the preserved mapping.

A test should pin down these cases. On one instance, `show(false)` then `show(true)` leaves `tvCopy` and `tvLine` VISIBLE and `tvFlag` and `tvLine1` GONE, and the reverse order gives the reverse. `show(true, true)` leaves all four VISIBLE. `show(false, false)` leaves all four GONE. After `setState(true, true)` on a one-argument instance, the flag text is "标记已读", and tapping flag and delete delivers true to each listener. Finally, the three existing call patterns, one-argument `show(true)` and `show(false)` on fresh instances, must produce the same visibilities as the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width menu sheet with delete, read-state flag, copy and cancel
  * rows, and routes row taps to optional listeners. The constructor inflates the layout and builds
- * the dialog at once, so show can be called right away, and show picks whether the flag or the
- * copy row appears. Every tap on a clickable row, cancel included, closes the dialog after any
- * matching listener runs, and the delete and flag callbacks receive the flags given to the
- * constructor.
+ * the dialog at once, so show can be called right away. Each show decides afresh whether the flag
+ * row and the copy row appear, each together with its divider, so one instance can be kept and
+ * shown again with different rows or a different read state. Every tap on a clickable row, cancel
+ * included, closes the dialog after any matching listener runs, and the delete and flag callbacks
+ * receive the flags given to the constructor or to setState.
  */
 package com.bu54.teacher.custom;
 
@@ -32,12 +33,13 @@
 	private CopyListener copyListener;
 	private FlagListener flagListener;
 	/**
-	 * Chooses the flag row's text and is passed to FlagListener; it stays false when the
-	 * one-argument constructor is used.
+	 * Chooses the flag row's text and is passed to FlagListener; it is false after the
+	 * one-argument constructor and can be replaced by setState before the next show.
 	 */
 	private boolean isHaveUnRead;
 	/**
-	 * Passed unchanged to DeleteListener and has no effect on the dialog itself.
+	 * Passed unchanged to DeleteListener and has no effect on the dialog itself; setState can
+	 * replace it before the next show.
 	 */
 	private boolean isFollow;
 
@@ -70,7 +72,19 @@
 	}
 
 	/**
-	 * Leaves isHaveUnRead and isFollow false, so the flag row shows the mark-unread text.
+	 * Replaces the read state and follow flag of a kept instance. The flag row's text follows the
+	 * new read state at once, so a sheet that is already showing never keeps the old text, and the
+	 * listeners receive the new values from the next tap on.
+	 */
+	public void setState(boolean isHaveUnRead, boolean isFollow) {
+		this.isHaveUnRead = isHaveUnRead;
+		this.isFollow = isFollow;
+		updateFlagText();
+	}
+
+	/**
+	 * Leaves isHaveUnRead and isFollow false until setState is called, so the flag row shows the
+	 * mark-unread text.
 	 */
 	public BottomToTopDialog(Activity context) {
 		mContext = context;
@@ -122,24 +136,40 @@
 	}
 
 	/**
-	 * showCopy true hides the flag row and its divider, and false hides copy and its divider.
-	 * Rows are only ever set to GONE, so on a reused instance a second show with the other value
-	 * leaves both groups hidden.
+	 * Keeps the original choice between the two optional rows: showCopy true shows copy and hides
+	 * the flag row, false shows the flag row and hides copy, each together with its divider.
 	 */
 	public void show(boolean showCopy) {
+		show(!showCopy, showCopy);
+	}
+
+	/**
+	 * Shows the sheet with the flag row and the copy row chosen independently. Every optional row
+	 * and divider is set on each call, so a row hidden by an earlier show comes back when it is
+	 * asked for again; passing false for both leaves only delete and cancel.
+	 */
+	public void show(boolean showFlag, boolean showCopy) {
+		updateFlagText();
+		setRowVisible(tvFlag, tvLine1, showFlag);
+		setRowVisible(tvCopy, tvLine, showCopy);
+		dialog.show();
+	}
+
+	private void updateFlagText() {
 		if (isHaveUnRead) {
 			tvFlag.setText("标记已读");
 		} else {
 			tvFlag.setText("标记未读");
 		}
-		if (!showCopy) {
-			tvLine.setVisibility(View.GONE);
-			tvCopy.setVisibility(View.GONE);
-		} else {
-			tvLine1.setVisibility(View.GONE);
-			tvFlag.setVisibility(View.GONE);
-		}
-		dialog.show();
+	}
+
+	/**
+	 * Shows or hides a row together with the divider that belongs to it.
+	 */
+	private void setRowVisible(TextView row, TextView divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	/**
